The system message list never notices that it has reached the end. Pull-up stays on after a short or empty page, so each further pull-up requests the next page number, gets nothing back, and quietly moves the page counter forward with nothing to show the user. The list should treat a page with fewer items than the page size as the last one. It should stop offering pull-up from then on and tell the user once that there are no more messages. A fresh first-page load should decide again whether more pages exist.

The screen loads system messages ten at a time. The page size is sent as the literal string "10" in the third form field. Pull-down always asks for page 1. Pull-up increments `page` and asks for that page. The list view is put into `PullToRefreshBase.Mode.BOTH` once, in `initFindView`, and nothing ever changes that mode. So pull-up stays available for as long as the screen lives, whatever the server sends back.

In the success branch for a later page, the response list is appended with `addAll`, followed by either a notify or a first adapter build. Nothing looks at how many items came back. If the server returns an empty list for a page past the end, `addAll` adds nothing and the notify redraws the same rows. The pull animation is closed, and the user has pulled for nothing. The counter has still moved on, so the next pull-up asks for an even later page that is just as empty.

Take an example. Page 1 returns seven messages. Today the adapter is built over those seven and the mode stays BOTH. A pull-up sends pageno 2, and suppose the server answers with code 1 and an empty list. The list still shows seven rows and `page` is now 2. A second pull-up sends pageno 3 and gets the same result, and so on. Under the new behaviour, seven is less than ten, so right after the page-1 response the mode switches to `PULL_FROM_START`. The footer disappears and no page-2 request is ever made.

A second example is page 1 returning ten messages and page 2 returning three. Today the thirteen rows show and pull-up remains. The next pull-up asks for page 3, which is probably empty. With the change, the first full page keeps BOTH. The three-item page is appended, recognised as short, and pull-up is switched off. A short toast says there are no more system messages. If page 2 had instead come back with zero items, the same happens, and the counter also steps back to 1. That way `page` keeps naming the last page that actually held messages.

The page size is now used in two ways. It is sent to the server and it is the threshold for a short page. So I want one constant for it and not the literal "10" in the request plus a separate 10 in the check. The form field keeps the same name and the same string value, because `PAGE_SIZE + ""` gives "10". The protocol the server relies on does not change.

For deciding and applying the state I add one small private method. It takes the item count of the page just received, sets the mode to BOTH or `PULL_FROM_START`, and returns whether more pages are expected. The page-1 branch and the later-page branch both call it, so the rule lives in one place. The later-page branch uses the return value to decide whether to show the toast and whether to give back an empty page's number.

I considered keeping a boolean field and checking it at the top of `onPullUpToRefresh`, returning early when there is nothing more. That leaves the footer on screen, so the user can still drag it, and it just snaps back. It also means calling `onRefreshComplete` from inside the refresh callback itself, which this pull-to-refresh view does not handle well when called synchronously. Switching the mode removes the gesture entirely, and that is the honest signal. So no field is needed; the mode is the state.

Where the mode gets re-enabled matters. The page-1 success branch always re-evaluates it. A pull-down or a return to the screen goes through `onResume` or `onPullDownToRefresh`, both ask for page 1, and the answer decides whether pull-up comes back. If new messages have arrived and page 1 is full again, paging works as before. If the page-1 request fails in `onError`, or the server answers with a non-success code, the mode is left as it was. That is right, because the list on screen has not changed either.

I set the mode after `initMessageListView` in the page-1 branch. The empty-state toggle and adapter rebuild happen first, as today, and the paging state follows the new data. Both branches already call `onRefreshComplete` at the top of `onResponse`, before parsing. So the view is no longer refreshing when its mode changes.

The toast is shown only for later pages. On page 1, a short list is simply the whole list, and saying "no more" right after the first load would be noise. If page 1 is empty, the empty-state panel already tells the story, and pull-up is switched off as well. The toast needs the `Toast` import from the Android widget package, which sits next to the other widget imports.

The counter step-back for an empty later page has to use `SystemMessageActivity.this.page`. Inside the callback, `page` is the final method parameter, just as `onError` already handles it. A short but non-empty page leaves the counter where it is, because that page did hold messages. Since pull-up is now off, the counter only matters again after a reload resets it to 1 anyway. Keeping it accurate is cheap, and it matches what `onError` does for a failed later page.

Some comments need mending. The header describes the paging behaviour and should mention the end detection. The note in `initFindView` says BOTH turns on pull-up paging, and it should now say that pull-up can be switched off later. The pull-up listener comment should say it only runs while the last page was full. The comment above the form fields names a fixed page size of 10, which stays true in value but now comes from the constant.

The edge cases follow from the rule. A page of exactly ten items counts as full, because the check is `count >= PAGE_SIZE`. If the real last page happens to be exactly ten, one more pull-up is made. It returns empty, and then the toast, the step-back and the mode switch happen. That extra request is the price of not having a total count from the server. A page larger than ten is treated as full, which is harmless.

A Robolectric test around the activity should pin down four things. After a page-1 response of fewer than ten items, the list view's mode is `PULL_FROM_START`. After a full page-1 response it is BOTH. A later page with zero items leaves `page` one lower than the pull-up set it and shows the toast. A following full page-1 reload brings the mode back to BOTH. Activity setup in such a test still runs `onCreate` and `onResume` exactly as before, so existing setup-based tests keep working.

@@ -4,7 +4,9 @@
  * the screen reloads page 1 and resets the page counter. Each successful response rebuilds the
  * adapter on page 1 and appends on later pages. A non-success code rebuilds the view over the
  * current list. Rebuilding toggles between the list and an empty-state panel, and a failed later
- * page steps the counter back so it is asked for again.
+ * page steps the counter back so it is asked for again. A page shorter than the page size is
+ * taken as the last one: pull-up is switched off until a full page-1 reload turns it back on,
+ * and a later page that ends the list tells the user there are no more messages.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,6 +56,10 @@
      * Last page requested; onResume and pull-down both put it back to 1.
      */
     private int page = 1;
+    /**
+     * Messages asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -77,7 +84,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented first, so after page 1 the first pull-up requests page 2.
+                // Incremented first, so after page 1 the first pull-up requests page 2. Pull-up is
+                // only on while the last page came back full, so it never runs past the end.
                 page++;
                 getSystemMessage(page);
             }
@@ -100,12 +108,12 @@
      */
     private void getSystemMessage(final int page) {
         MyUtils.showDialog_p(SystemMessageActivity.this, "正在加载...");
-        // Three form fields: the user id, the requested page number and a fixed page size of 10,
+        // Three form fields: the user id, the requested page number and the fixed PAGE_SIZE,
         // all sent as strings.
         Param[] param = new Param[3];
         param[0] = new Param("uid", app.getLoginUser().getUid() + "");
         param[1] = new Param("pageno", page + "");
-        param[2] = new Param("pagesize", "10");
+        param[2] = new Param("pagesize", PAGE_SIZE + "");
         OkHttpClientManager.postAsyn("https://app2.service.example:88/Api/Public/service/index.php?service=System.getMessagesystemlist", param, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -134,6 +142,9 @@
                         systemMessage.clear();
                         systemMessage = message.data;
                         initMessageListView();
+                        // A fresh first page decides again whether pull-up paging is on, so a
+                        // reload after reaching the end can page further if new messages came in.
+                        updatePagingMode(message.data.size());
                     }
                     if (page>1){
                         // Appends to the list a page-1 answer built the adapter around; if page 1
@@ -145,6 +156,15 @@
                             // The adapter keeps the same list object that addAll just grew, so a
                             // notify is enough to show the added rows.
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one: pull-up is switched off and the user is
+                        // told the list has ended. An empty page gives its number back, so the
+                        // counter stays on the last page that held messages.
+                        if (!updatePagingMode(message.data.size())) {
+                            if (message.data.size() == 0) {
+                                SystemMessageActivity.this.page--;
+                            }
+                            Toast.makeText(SystemMessageActivity.this, "没有更多系统消息了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else {
@@ -176,12 +196,31 @@
     }
 
     /**
+     * 根据本页返回条数更新上拉加载状态
+     *
+     * @param count 本页返回的消息条数
+     * @return 是否还有下一页
+     */
+    private boolean updatePagingMode(int count) {
+        // A page shorter than PAGE_SIZE is the last one, so only pull-down stays on; a full page
+        // keeps both directions so the next page can be asked for.
+        boolean hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            lv_system_message.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_system_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
+
+    /**
      * 初始化布局控件
      */
     private void initFindView() {
         ll_no_system_message = (LinearLayout) findViewById(R.id.ll_no_system_message);
         lv_system_message = (PullToRefreshListView) findViewById(R.id.lv_system_message);
-        // BOTH turns on pull-down reload and pull-up paging together.
+        // BOTH turns on pull-down reload and pull-up paging together; pull-up is switched off
+        // later once a short page shows the list has ended.
         lv_system_message.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
